A calendar event record today only carries its raw start and end dates. Anything that wants to know whether an event is still coming, happening right now, already over, how long it lasts, or whether it runs past midnight has to redo that date arithmetic itself, and each place can get the edges wrong differently. Examples are an event that ends exactly at midnight, a zero-length event, or an end time earlier than the start. The event record should answer these questions itself, consistently, so the display and the services can rely on one definition.

Right now CalendarInfo is a plain holder. Besides construction, parcel round-tripping, equality and toString, the only behaviour it has is makeItemView, which hands the record to CalendarItemView. The view then does its own date work. It sets a Calendar from data.date and another from data.endDate, and it branches on data.allDay. The record keeps the start in date and the end in endDate, and the parcel code assumes both are non-null. Nothing in the class interprets those two dates as an interval, so every consumer has to decide for itself what "now is inside this event" means.

That is the gap I want to close. The questions a lock screen asks about a calendar entry are few and fixed. Has it started? Is it running? Is it over? How long is it? Does it spill into another day? They belong on the event type, next to the data they read. I am adding upcoming, in-progress and ended checks that take an epoch-millis "now". I am also adding a duration and a multi-day check. The header comment gets a sentence saying these queries exist and, like identical and the parcel writer, need date and endDate to be set.

The core decision is the interval convention. I treat the event as half-open: the start is inclusive and the end is exclusive. With that rule, for any now exactly one of upcoming, in progress or ended is true. Upcoming is now < start. In progress is start <= now < end. Ended is now >= end. For an event with start 1000 and end 5000, now = 999 is upcoming, 1000 and 4999 are in progress, and 5000 is ended. A zero-length event at 1000 is upcoming at 999 and ended at 1000, and never in progress. That seems right for a reminder-style entry with no duration.

Bad data needs a decision too. Nothing in the constructor stops endDate from being earlier than date. If I compared against endDate directly, such an event could report "ended" before it has even started. A duration computed the same way would come out negative. So I route every end comparison through one private helper that returns the larger of the two times. An event stored with start 5000 and end 1000 then behaves like a zero-length event at 5000. Its duration is 0 rather than −4000, and it is upcoming until 5000. I prefer this to throwing. The record is built from provider data I do not control, and the view should still get sensible answers.

For the multi-day check, the exclusive end matters again. An event from 22:00 to 00:00 the next day should not count as crossing days. So I look at the calendar day of end − 1 ms rather than the end itself. For example, 22:00 on one day to 01:00 the next gives different DAY_OF_YEAR values, so the event is multi-day. The 22:00 to 00:00 case compares 22:00 with 23:59:59.999 on the same day, so it is not. I compare YEAR as well as DAY_OF_YEAR, so an event running over New Year's Eve is caught. A zero-length event, or one clamped to zero, returns false early and never subtracts below its start.

Time zones are the subtle part. Timed events should be judged in the device's default zone, because that is the day the user sees. All-day events are a different case. On the platform's calendar provider they are normally stored as UTC midnights, and CalendarService probably passes those through unchanged, though that still has to be checked. A one-day all-day event would start at UTC midnight and end at the next UTC midnight. In a zone behind UTC, reading those instants locally would put the start on the previous evening, and the event would wrongly look multi-day. So the helper that builds the day Calendar picks UTC when allDay is set and the default zone otherwise. I keep that choice in one small private method at the end of the class so the rule is stated once. The instant-based checks do not need it. They compare raw millis, which mean the same thing in any zone.

Other options were available. I could have put these helpers in CalendarItemView, which already has eventCal and cal2. But the service side works on CalendarInfo objects too, since it keys a map of them by instance, and it would not want to build a view to ask whether an event is over. A static utility taking two dates would lose the allDay flag, which the day logic needs. Methods on the record avoid both problems.

Callers are unaffected. The constructor, the public fields, identical, hashCode and the parcel format stay exactly as they are. Only new public methods, two private helpers and two java.util imports, Calendar and TimeZone, are added. The Database sample entries use the same instant for start and end, so they become zero-length events. They will show as ended once now reaches that instant, and as not multi-day. That matches the convention rather than breaking anything.

A test should pin down the boundaries above. It should check that exactly one state is true at start − 1, start, end − 1 and end. It should cover the zero-length and reversed cases, including a duration of 0. It should check the midnight-ending event, a New Year's-spanning event, and an all-day one-day event evaluated with a default zone west of UTC.

@@ -3,6 +3,8 @@
  * through a Parcel. The title is turned into an empty string when null, both on construction and
  * on read, so it is non-null after either. Equality is the base id check plus identical, which
  * compares title, start date and end date. Parcel write and read must keep the same field order.
+ * The record also answers time questions about the event (duration, whether it is upcoming, in
+ * progress or over, and whether it crosses midnight); these need date and endDate to be set.
  */
 package com.larvalabs.slidescreen.info;
 
@@ -12,7 +14,9 @@
 import com.larvalabs.slidescreen.item.CalendarItemView;
 import com.larvalabs.slidescreen.item.ItemView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds information for a single calendar event.
@@ -46,6 +50,21 @@
         return (this.title != null ? this.title.hashCode() : "".hashCode()) * 31 + date.hashCode();
     }
 
+    /**
+     * Returns the length of the event in milliseconds. An end that is not after the start gives
+     * zero rather than a negative length.
+     */
+    public long getDurationMillis() {
+        return getEffectiveEndMillis() - date.getTime();
+    }
+
+    /**
+     * Returns the end of the event in epoch millis, never earlier than its start.
+     */
+    private long getEffectiveEndMillis() {
+        return Math.max(date.getTime(), endDate.getTime());
+    }
+
 
     public CalendarInfo(String id, String eventId, long timestamp, String intentURI, String title, Date date, Date endDate, boolean allDay, String calendar) {
         super(id, timestamp, intentURI);
@@ -59,6 +78,39 @@
 
     public ItemView makeItemView(Context context) {
         return new CalendarItemView(context, this);
+    }
+
+    /** Returns true if the event has not started yet at the given epoch millis. */
+    public boolean isUpcoming(long now) {
+        return now < date.getTime();
+    }
+
+    /**
+     * Returns true if the event has started and not yet ended at the given epoch millis. The end is
+     * exclusive, so an event with no length is never in progress.
+     */
+    public boolean isInProgress(long now) {
+        return now >= date.getTime() && now < getEffectiveEndMillis();
+    }
+
+    /** Returns true if the event is over at the given epoch millis. */
+    public boolean hasEnded(long now) {
+        return now >= getEffectiveEndMillis();
+    }
+
+    /**
+     * Returns true if the event starts on one day and ends on a later one. The end is exclusive, so
+     * an event ending exactly at midnight stays on its start day. All-day events are counted in UTC,
+     * where their midnights are normally stored; timed events use the default time zone.
+     */
+    public boolean isMultiDay() {
+        long start = date.getTime();
+        long end = getEffectiveEndMillis();
+        if (end == start) return false;
+        Calendar startDay = dayCalendar(start);
+        Calendar lastDay = dayCalendar(end - 1);
+        return startDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void writeExtrasToParcel(Parcel out, int flags) {
@@ -82,4 +134,10 @@
         // Any non-zero int reads as true, matching the 1 or 0 written above.
         allDay = in.readInt() == 0 ? false : true;
     }
+
+    private Calendar dayCalendar(long millis) {
+        Calendar cal = Calendar.getInstance(allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
 }
